An Album that goes through a Parcel does not come back as it was sent. A missing category id or view count turns into 0, so the receiver cannot tell "unknown" from a real zero, and the rebuilt album no longer equals the one that was passed. The selected state and position are dropped altogether and come back as false and 0. Make the round trip faithful: null must stay null for both numbers, and selection and position must survive. Receivers will then see nulls and selected albums where they got 0 and false before. Equality and copying should keep ignoring selection and position.

The parcel code has one job, which is to hand the receiver the same Album the sender had, and today it fails at that in two ways. The first is in the numbers: `writeToParcel` writes `categoryId ?: 0` and `view ?: 0`, so null is replaced by 0 before it reaches the Parcel. The second is in the state: `isSelected` and `position` are never written, and the comment above them says outright that a rebuilt Album has false and 0 there.

The loss of null happens on the writing side, so the Parcel constructor cannot repair it. By the time it calls `readInt()` for `categoryId`, an album without a category and an album whose category is 0 have produced identical data. The fallback exists for a sound reason, which its comment gives: the reader reads an Int unconditionally, so the writer must always supply one. Any fix therefore has to change both sides together.

Take an album with `categoryId` null, `view` 7, `isSelected` true and `position` 3. Under the present code the Parcel gets 0 for the category and 7 for the view count, and nothing at all for the last two. The rebuilt album has `categoryId` 0, `view` 7, `isSelected` false and `position` 0. Because `categoryId` takes part in `equals`, the rebuilt album is not equal to the one that was sent, even though nobody changed it.

With the new code the same album writes a flag of 0 for the category and no value after it, then the tags, then a flag of 1 followed by 7 for the view count. At the end it writes 1 for `isSelected` and 3 for `position`. Reading gives null, 7, true and 3. An album whose `categoryId` really is 0 writes the flag 1 and then 0, so it reads back as 0 and stays distinct from null.

A presence flag is the right tool here because every Int is a possible value. A sentinel such as -1 would keep the layout at one Int per field, but it would only move the ambiguity from 0 to another number, and nothing in this class promises that the server never sends that number. The platform's `writeValue` and `readValue` can also carry null, but `readValue` has no specific return type, so each read would need a cast back to `Int?`. Two small typed helpers avoid that and keep the calls in the constructor and in `writeToParcel` as short as the ones around them.

I also considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin. It works from the primary constructor's properties, while `id` is inherited and `isSelected` and `position` live in the class body, so those three would need handwritten code anyway. It would also need a build setting that I would have to check first. Extending the handwritten pair is the smaller and safer step.

The helpers belong in `CREATOR` as private extensions on `Parcel`. The class body can call them directly, because the companion's members are in scope in both the constructor and `writeToParcel`, and nothing new becomes public. Writing and reading a Boolean gets its own pair, since `Parcel.writeBoolean` only exists from API level 29 and I do not want to depend on the minimum version of the app. The nullable Int helpers use that same pair for their presence flag, so there is a single convention for how a Boolean is stored.

Order is the main risk, because a Parcel has no keys. When `categoryId` is null, only its flag is in the data and the next item is the `tags` list. A reader that still read an Int unconditionally would consume the start of that list, and every later field would be wrong. `readNullableInt` reads the value only when the flag is set, which matches exactly when `writeNullableInt` writes one. `isSelected` and `position` go last on both sides, after `createMiladi`, so the existing fields keep their relative order.

The layout of the data does change, so I want to be sure that nothing depends on the old one. A Parcel is a transport between components and is not meant for storage, and here the writer and the reader are in the same class and ship together. It is still worth checking that no code in the app saves marshalled Parcel bytes, since old bytes would not read correctly with the new constructor.

Receivers will notice two differences, and both are intended. Code that compares `categoryId` or `view` with 0 after an Album arrives can now meet null, although both properties are already declared nullable, so the compiler has made callers deal with that. A screen that relied on albums arriving unselected will now see the sender's selection and has to clear it if it wants a fresh start. I think that is the better default, because a receiver can reset a flag it was given but cannot recover one that was dropped.

`equals` and `copy` stay as they are, because `isSelected` and `position` remain in the class body. Moving them into the primary constructor would change both, and two albums that differ only in selection would stop being equal, which list code probably relies on. Four comments do become false, though: the file header says the parcel data leaves the two properties out, the one above `isSelected` says it is not parceled, the constructor gives the null-to-0 conversion as an example, and the one in `writeToParcel` says the category is always written and read unconditionally. They all have to describe the new behaviour.

A test should write an Album to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should cover null, 0 and a nonzero number for both `categoryId` and `view`, with filled `tags` and date strings, so that a misaligned read shows up in the fields that follow. Comparing with `equals` covers the constructor properties, but `isSelected` and `position` need their own assertions, because `equals` would pass even if they were lost. Checking that `dataAvail()` is 0 after the read confirms that the reader consumes everything the writer produced. Such a test needs a real Parcel, so it has to run on a device or with a framework that supplies one.

@@ -2,8 +2,8 @@
  * Models an album whose properties Gson maps to the JSON keys named in the annotations, and which
  * Android can pass between components as a Parcelable. A Parcel has no keys, so writeToParcel and
  * the Parcel constructor must handle fields in the same order. CREATOR rebuilds instances through
- * that constructor. isSelected and position sit in the class body, so equals, copy and the parcel
- * data leave them out.
+ * that constructor. isSelected and position sit in the class body, so equals and copy leave them
+ * out, but the parcel data carries both, after every other field.
  */
 package com.tallaza.data.entity
 
@@ -53,7 +53,8 @@
 ): BaseEntity(), Parcelable {
 
     /**
-     * Not parceled, so a rebuilt Album has false here and 0 in position.
+     * Parceled along with position, so a rebuilt Album keeps both values. Neither takes part in
+     * equals, so a check of the round trip has to compare them separately.
      */
     var isSelected = false
     var position = 0
@@ -65,11 +66,11 @@
         id = parcel.readInt()
         title = parcel.readString()
         preview = parcel.readString()
-        // Example: a null categoryId is written as 0, so it reads back as 0, not null.
-        categoryId = parcel.readInt()
+        // A null is written as a lone flag, so null and 0 each read back as themselves.
+        categoryId = parcel.readNullableInt()
         // A null list stays null after the round trip rather than becoming empty.
         tags = parcel.createStringArrayList()
-        view = parcel.readInt()
+        view = parcel.readNullableInt()
         createdShamsi = parcel.readString()
         createdGhamari = parcel.readString()
         publishShamsi = parcel.readString()
@@ -78,16 +79,19 @@
         // readString returns a nullable type, so the elvis keeps this non-null property typed.
         publishMiladi = parcel.readString() ?: ""
         createMiladi = parcel.readString() ?: ""
+        // Class body state comes last, in the order writeToParcel uses.
+        isSelected = parcel.readFlag()
+        position = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(preview)
-        // Always written so the reader, which reads it unconditionally, stays aligned
-        parcel.writeInt(categoryId ?: 0)
+        // The flag written first tells the reader whether a value follows, so it stays aligned
+        parcel.writeNullableInt(categoryId)
         parcel.writeStringList(tags)
-        parcel.writeInt(view ?: 0)
+        parcel.writeNullableInt(view)
         parcel.writeString(createdShamsi)
         parcel.writeString(createdGhamari)
         parcel.writeString(publishShamsi)
@@ -95,6 +99,9 @@
         parcel.writeStringList(gallery)
         parcel.writeString(publishMiladi)
         parcel.writeString(createMiladi)
+        // Not constructor properties, but the receiver needs them to show the same state
+        parcel.writeFlag(isSelected)
+        parcel.writeInt(position)
 
     }
 
@@ -113,5 +120,38 @@
         override fun newArray(size: Int): Array<Album?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an Int, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the value only if there is one. Every Int is a possible
+         * value, so no single number could stand for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After an unset flag the next field follows at once,
+         * so nothing more may be read here.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
